A screen that opens this confirmation dialog can only pass the message. The button captions and whether each button shows can only be changed through methods on the running dialog, and the starting screen never holds that instance. So every dialog shows the layout's default buttons. Callers should be able to set or hide both buttons when they build the launch intent. Existing launches should behave exactly as before.

Today the static getIntent puts a single extra, the content, under DialogActivity_Content_FLAG. initExtra reads that extra back, and initData puts it into tvContent. The only way to change the buttons is setButtonText. It needs tvCancel and tvOK to exist, so it only works once onCreate has run, and it has to be called on the activity instance. A screen that starts the dialog with startActivity never gets that instance. In practice, no caller can give the dialog captions such as "Delete" and "Keep", or drop the cancel caption. The dialog always shows whatever the layout defines.

The natural fix follows the pattern the class already uses for the message. I will add a second static getIntent that also takes the left and right button texts and stores them as extras under two new keys. initExtra reads them into fields next to content, and initData applies them after the content is set. At that point initLayout has already found the views. I prefer this to making setButtonText somehow reachable before onCreate, or to adding a static holder for pending texts. Extras survive the activity being recreated, and they match how content already travels. The original two-argument getIntent stays as it is, so existing launches put no button extras and produce the same intent as before.

The missing-versus-empty case needs care. getStringExtra returns null when a key is absent, and also when the caller passed null. I treat null as "leave the layout default alone". That keeps old intents and partial use of the new overload harmless. An empty string hides that button with View.GONE, which matches how setButtonText treats empty text. Any other text replaces the caption. Unlike setButtonText, I do not force the button to VISIBLE, because at creation the button still has the layout's visibility. Cancel still has no click handler after this, and OK still finishes through onClick. The new path only changes captions and visibility, not behaviour.

For example, with getIntent(activity, "Delete file?") the new fields read as null. Both buttons keep their layout text and visibility, and the message is "Delete file?", the same as now. With getIntent(activity, "Delete file?", "", "Delete"), the left text is empty, so tvCancel becomes GONE. The right text is "Delete", so tvOK shows "Delete" and still closes the dialog when tapped. Under the present code the second call does not exist, and the only way to get that result is setButtonText on an instance the caller doesn't have.

A test should launch the dialog with each overload and check three things: null texts keep the defaults, an empty text gives GONE on the matching view, and non-empty texts appear on tvCancel and tvOK. It should also check that a tap on OK still finishes the activity.

@@ -25,6 +25,12 @@
 
 	//intent 传递参数相关
 	private static final String  DialogActivity_Content_FLAG= "DialogActivity_Content_FLAG";
+	private static final String  DialogActivity_LeftButton_FLAG= "DialogActivity_LeftButton_FLAG";
+	private static final String  DialogActivity_RightButton_FLAG= "DialogActivity_RightButton_FLAG";
+
+	// 按钮文字，null 表示保留布局默认值
+	String leftButtonText = null;
+	String rightButtonText = null;
 
 	/**
 	 * intent 设置 content
@@ -35,6 +41,22 @@
 	public static Intent getIntent(Activity avtivity,String content){
 		Intent intent = new Intent(avtivity,DialogActivity.class);
 		intent.putExtra(DialogActivity_Content_FLAG, content);
+		return intent;
+	}
+
+	/**
+	 * intent 设置 content 及按钮文字
+	 * null 保留布局默认按钮，空字符串隐藏该按钮
+	 * @param avtivity
+	 * @param content
+	 * @param leftButtonText  左边按钮
+	 * @param rightButtonText 右边按钮
+	 * @return
+	 */
+	public static Intent getIntent(Activity avtivity,String content,String leftButtonText,String rightButtonText){
+		Intent intent = getIntent(avtivity, content);
+		intent.putExtra(DialogActivity_LeftButton_FLAG, leftButtonText);
+		intent.putExtra(DialogActivity_RightButton_FLAG, rightButtonText);
 		return intent;
 	}
 	
@@ -55,6 +77,8 @@
 	private void initExtra(){
 		// A missing extra gives null here.
 		content = getIntent().getStringExtra(DialogActivity_Content_FLAG);
+		leftButtonText = getIntent().getStringExtra(DialogActivity_LeftButton_FLAG);
+		rightButtonText = getIntent().getStringExtra(DialogActivity_RightButton_FLAG);
 	}
 
 	/**
@@ -71,6 +95,13 @@
 	 */
 	private void initData() {
 		tvContent.setText(content);
+		// null keeps the layout default; empty text hides the button with GONE.
+		if(leftButtonText != null){
+			if(TextUtils.isEmpty(leftButtonText))tvCancel.setVisibility(View.GONE); else tvCancel.setText(leftButtonText);
+		}
+		if(rightButtonText != null){
+			if(TextUtils.isEmpty(rightButtonText))tvOK.setVisibility(View.GONE); else tvOK.setText(rightButtonText);
+		}
 	}
 
 	/**
